The drawing code for the voice-assistant states is harder to follow than it should be. The once-only microphone prompt is tangled into the Listening branch, and every branch has to remember to close its own composer group, so a new state could easily leave one open. Make the state switch read plainly and close the group in one place, with no change in what is shown or when permission is requested.

The switch on targetState does two jobs at once. It picks what to draw, and in the Listening branch it also decides whether to ask for RECORD_AUDIO, with a condition that combines requestPermission and a negated, cast and unboxed read of permissionRequested. That prompt is a side effect with its own rule, set the flag first and then ask, and it sits between opening the group and drawing the approval content. Separately, each of the three branches ends with the same composer.endReplaceGroup() call, including the last one, which opens a group only to close it again.

The repeated close is the part most likely to go wrong later. Someone adding a state must remember both halves of the pair, and a missing close would leave the composer unbalanced. The opening calls cannot be merged so simply, because each passes a different key and those keys keep the branches' slots apart. The closing call takes no argument and is the last statement of every branch, so it can run once after the whole chain. I considered picking the key up front and opening the group once as well, but that would need the state to be tested twice, or a key variable held apart from the content it belongs to, which is worse to read.

For the prompt, I move the decision into a private method, requestMicrophoneOnce, with an early return. The two conditions become their negation: return if requestPermission is false or the flag already holds true. The order of evaluation stays the same, so permissionRequested is still read only when requestPermission is true. That matters because reading a MutableState during composition probably subscribes the surrounding scope to it, and I do not want to add a read where there is none today. The flag is still set to Boolean.TRUE before requestPermissions is called with code 0, and the comment explaining that order moves along with it.

Take Listening with requestPermission true and the flag false. Today the group 1280981174 opens, the flag becomes true, the request goes out, the approval content is drawn with 64 and the group closes. Under the new shape the same calls happen in the same order, with the close coming just after the chain. With the flag already true, the old condition is false and the new method returns at once, so both go straight to the approval content. For a state that is neither Listening nor Idle, both versions open 1280981831 and close it immediately.

If a content call throws, the group is left unclosed both before and after, so I add no finally block; that would be a change of behaviour. A test should pin down that each of the three kinds of state gives exactly one start and one end, and that two passes through Listening with requestPermission true produce a single permission request. It should also check that requestPermission false leaves the flag untouched.

@@ -64,28 +64,32 @@
             // Each branch uses its own replace-group key, so the composer keeps the three
             // branches' slots apart when the state switches.
             composer.startReplaceGroup(1280981174);
-            Activity activity = this.activity;
-            // The flag is set before the request so that later recompositions while Listening do
-            // not prompt again; the request code passed is 0.
-            if (this.requestPermission && !((Boolean) this.permissionRequested.getValue()).booleanValue()) {
-                this.permissionRequested.setValue(Boolean.TRUE);
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 0);
-            }
-            ApprovalContents.VoiceApprovalContent(null, activity, composer, 64);
-            composer.endReplaceGroup();
+            requestMicrophoneOnce();
+            ApprovalContents.VoiceApprovalContent(null, this.activity, composer, 64);
         } else if (targetState.equals(Idle.INSTANCE)) {
             composer.startReplaceGroup(1280981629);
             int changed = this.changed;
             // The mask keeps bits 1 to 6 of changed and moves bits 13 to 15 down to bits 7 to 9.
             // For example, changed 8192 yields 128.
             VoiceAssistantPanelKt.PressHoldTalkButton(this.onPress, this.onRelease, this.onResult, composer, ((changed >> 6) & 896) | (changed & 126));
-            composer.endReplaceGroup();
         } else {
             // A state that is neither Listening nor Idle gets an empty group, so nothing is shown
             // for it.
             composer.startReplaceGroup(1280981831);
-            composer.endReplaceGroup();
         }
+        // Every branch above opens exactly one group, which is closed here.
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Asks for the microphone permission if that is wanted and has not been done yet.
+    private void requestMicrophoneOnce() {
+        if (!this.requestPermission || ((Boolean) this.permissionRequested.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before the request so that later recompositions while Listening do
+        // not prompt again; the request code passed is 0.
+        this.permissionRequested.setValue(Boolean.TRUE);
+        androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, 0);
+    }
 }
